The downloader tests pin the first and last progress reports but nothing in between. A report that jumps backwards, or that carries a wrong total, would pass unnoticed. They also use a single package name, so nothing shows that two packages fetched from the same URL keep their own file and their own stored record. Nothing shows that a downloader works normally after an HTTP error either. I want the tests extended to cover all three. The resumed download should also be shown to fetch the missing bytes from the server rather than from disk.

The test class drives a downloader against a local server and records every callback as a string. Progress arrives as "downloaded/total", completion as "done " plus the file name, and failure as the reason text. The `last()` helper polls the main looper until the newest entry no longer contains a slash, then returns it. Every assertion on the events looks at that final entry, at fixed positions in the list, at the list's size, or at the whole list as one string.

The first test checks `events.size() > 10`. It checks that the entry just before "done" is "100000/100000". After truncating the file it checks that the first entry is "40000/100000". Everything between those points is unchecked. A downloader could report "90000/100000" followed by "20000/100000", or report a total of 0 in the middle, and all of these assertions would still pass. Progress callbacks are the main thing a UI built on `DownloadListener` consumes, so their shape deserves a real check.

I want one helper that walks the whole event list and checks every progress entry. It skips entries without a slash, which covers "done …" and the "code:…;msg:…" failure strings. For each progress entry it splits on the slash and parses both halves as longs. It asserts that the total equals the expected size, that the downloaded count is at least the previous one, and that it never exceeds the total. After the loop it asserts that the last seen count equals the total. The loop starts with `previous = -1`, so a list with no progress at all ends with -1 and fails the final check. That is what I want, because every successful start in these tests does report progress. I pass the entry itself as the message to `assertTrue`, so a failure names the offending report.

Here is a concrete case. After the first full download the list looks like "…/100000" many times, then "100000/100000", then "done <md5>.apk". The helper walks the counts upward and ends with previous at 100000, so it passes. After the truncation, the first entry is "40000/100000". The helper accepts it because 40000 ≥ -1, and then requires every later count to stay at or above 40000. If the resumed download restarted its counter from zero, a later "8192/100000" would now fail. Today that goes through.

I keep the existing positional checks and add the helper calls next to them. The specific "40000/100000" first entry still says something the helper does not: that the resume starts from the bytes on disk. The "100000/100000" second-to-last check becomes partly redundant, but I am only adding checks.

At the resume point I also assert that the server has now seen two requests. The first test already asserts exactly one request after the restored-from-record start. After the truncation the downloader must fetch the remaining 60000 bytes from somewhere, and the final `assertArrayEquals` proves the content is right. Without a request count, a downloader that kept the bytes cached in memory or elsewhere would also pass. One request for the first download, none for the restore and one for the resume gives exactly 2.

Second, the store key. The first test reads the record with `store.get("com.example.app")`. The file name is derived from the MD5 of the URL joined with the package name. So two configs with the same URL but different `apkName` values should land in different files and different records. Nothing exercises that. A downloader that keyed its record by URL alone would pass every current test, and then wrongly report a second package as finished.

To build such a config without repeating the builder lines, I turn `config()` into a one-line delegate to `config(String apkName)`, which holds the existing body with the name as a parameter. Every existing call to `config()` keeps producing exactly what it produces now: the same URL and "com.example.app". A map-based approach or a second hard-coded method would duplicate the builder code for no gain.

The new test serves 30000 random bytes. It computes both expected names the same way the first test does and asserts they differ, which also guards against the test itself being vacuous. It then downloads for "com.example.app" and afterwards for "com.example.other". The second one must report "done" with its own name, pass the progress helper with a total of 30000, and take a second server request. Both files must hold the served bytes, and both records must have status 5, the value the first test already treats as finished. A last fresh downloader for "com.example.other" must report exactly "[30000/30000, done <second>]" without a third request. That mirrors the restore check in the first test, so the restore is shown to work per package and not only for the first name ever stored. Each test method gets a new instance of the class, so `events` starts empty, and Robolectric probably gives each test a fresh application and preference storage. The request counts should not leak between tests, but that still has to be checked against `LocalServer`, which is created anew in `setUp` anyway.

I deliberately do not assert anything about `other.task.info.fileName` before `start()`. The first test only shows that the field is filled in when a record already exists. For a package with no record I do not know whether it is set early or null, and asserting either would pin behaviour the code does not clearly promise.

Third, recovery after an error. The failure test ends with a 404 reported as "code:404;msg:http_error" and goes no further. A failed attempt probably writes something to the store, or leaves a partial file behind. Nothing checks that a later attempt against a healthy server still completes cleanly. A stored failure state that makes the next downloader bail out, or that resumes from a bogus offset, would be a real defect for users retrying a download.

The new test first sets `server.status = 404` and confirms the same failure text as today. It then puts 20000 random bytes at the path and sets the status back to 200, which is probably the server's normal value. A fresh downloader must then report "done <name>", walk its progress cleanly to 20000, and leave a file equal to the served bytes. It must also store a record with status 5 and file size 20000. I keep the 404 case in the existing failure test unchanged and put the recovery in its own method, so a regression shows up under a name that says what broke.

Apart from `split` and `Long.parseLong` in the helper, all new calls use what the file already uses: `CommonUtils.md5`, `DownloadState.store.get`, `Files.readAllBytes`, `getExternalFilesDir`, `Random` and the JUnit asserts. The one exception is `assertNotEquals` for the two file names, which needs a new static import from `org.junit.Assert`, next to the others. No production code changes. No existing assertion is removed or loosened, and the only structural change to existing code is the delegating `config()`, which returns the same object as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +56,13 @@
     }
 
     private ApkDownloadConfig config() {
+        return config("com.example.app");
+    }
+
+    private ApkDownloadConfig config(String apkName) {
         ApkDownloadConfigBuilder b = new ApkDownloadConfigBuilder();
         b.downloadUrl = server.url("/app.apk");
-        b.apkName = "com.example.app";
+        b.apkName = apkName;
         return new ApkDownloadConfig(b);
     }
 
@@ -73,6 +78,26 @@
         return events.get(events.size() - 1);
     }
 
+    /**
+     * Checks every progress entry in the events: each reports the given total, none exceeds it, none
+     * falls below the one before, and the last one reaches the total.
+     */
+    private void assertProgressClimbsTo(long total) {
+        long previous = -1;
+        for (String event : events) {
+            if (!event.contains("/")) {
+                continue;
+            }
+            String[] parts = event.split("/");
+            long downloaded = Long.parseLong(parts[0]);
+            assertEquals(total, Long.parseLong(parts[1]));
+            assertTrue(event, downloaded >= previous);
+            assertTrue(event, downloaded <= total);
+            previous = downloaded;
+        }
+        assertEquals(total, previous);
+    }
+
     @Test
     public void start_writesWholeFileAndStoresRecordThatANewDownloaderRestores() throws Exception {
         byte[] apk = new byte[100000];
@@ -89,6 +114,8 @@
         // the full size.
         assertTrue(events.size() > 10);
         assertEquals("100000/100000", events.get(events.size() - 2));
+        // Every report carries the full size, and the downloaded count never goes back.
+        assertProgressClimbsTo(100000);
         // A new DownloadState reads the record stored under the package name: status 5 and the
         // file size.
         ApkDownloadConfig record = new DownloadState(context).store.get("com.example.app");
@@ -113,7 +140,46 @@
         new ArchiveDownloader(context, config(), listener).start();
         assertEquals("done " + name, last());
         assertEquals("40000/100000", events.get(0));
+        assertProgressClimbsTo(100000);
+        // The missing bytes come from a second request to the server.
+        assertEquals(2, server.requests.size());
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void start_keepsSeparateFilesAndRecordsPerPackageName() throws Exception {
+        byte[] apk = new byte[30000];
+        new Random(2).nextBytes(apk);
+        server.bodies.put("/app.apk", apk);
+        String first = CommonUtils.md5(server.url("/app.apk") + "com.example.app") + ".apk";
+        String second = CommonUtils.md5(server.url("/app.apk") + "com.example.other") + ".apk";
+        assertNotEquals(first, second);
+
+        new ArchiveDownloader(context, config(), listener).start();
+        assertEquals("done " + first, last());
+
+        // The same URL under another package name is not served from the first record: it makes
+        // its own request and writes its own file.
+        events.clear();
+        new ArchiveDownloader(context, config("com.example.other"), listener).start();
+        assertEquals("done " + second, last());
+        assertProgressClimbsTo(30000);
+        assertEquals(2, server.requests.size());
+
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        assertArrayEquals(apk, Files.readAllBytes(new File(dir, first).toPath()));
+        assertArrayEquals(apk, Files.readAllBytes(new File(dir, second).toPath()));
+        DownloadState state = new DownloadState(context);
+        assertEquals(5, state.store.get("com.example.app").status);
+        assertEquals(5, state.store.get("com.example.other").status);
+        assertEquals(30000, state.store.get("com.example.other").fileSize);
+
+        // Each package restores its own finished record without another request.
+        events.clear();
+        new ArchiveDownloader(context, config("com.example.other"), listener).start();
+        assertEquals("done " + second, last());
+        assertEquals("[30000/30000, done " + second + "]", events.toString());
+        assertEquals(2, server.requests.size());
     }
 
     @Test
@@ -138,4 +204,27 @@
         new ArchiveDownloader(context, config(), listener).start();
         assertEquals("code:404;msg:http_error", last());
     }
+
+    @Test
+    public void start_succeedsAfterAnEarlierHttpError() throws Exception {
+        server.status = 404;
+        new ArchiveDownloader(context, config(), listener).start();
+        assertEquals("code:404;msg:http_error", last());
+
+        // Once the server answers again, a new downloader finishes the whole file.
+        byte[] apk = new byte[20000];
+        new Random(3).nextBytes(apk);
+        server.bodies.put("/app.apk", apk);
+        server.status = 200;
+        String name = CommonUtils.md5(server.url("/app.apk") + "com.example.app") + ".apk";
+        events.clear();
+        new ArchiveDownloader(context, config(), listener).start();
+        assertEquals("done " + name, last());
+        assertProgressClimbsTo(20000);
+        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        ApkDownloadConfig record = new DownloadState(context).store.get("com.example.app");
+        assertEquals(5, record.status);
+        assertEquals(20000, record.fileSize);
+    }
 }
